Every dialog these helpers build can be closed with the back button or by touching outside it, and callers cannot turn that off. Some prompts need the user to make an explicit choice: a confirmation whose outcome must be decided, or an error or message that has to be acknowledged before the screen moves on. I want each helper to optionally show a dialog that closes only through its own buttons. Existing calls should keep today's behaviour, including how a cancel is reported to listeners and callbacks.

Each public method here follows the same pattern. It returns null when canShow fails. Otherwise it builds through AlertDialogBuilder, attaches buttons and, where relevant, an OnCancelListener, and then calls show. None of them calls setCancelable on the builder, so every dialog uses the platform default. It is cancelable: back and an outside touch both cancel it. The cancel path is treated as a choice in several places. The first showDialog counts a cancel as a press of its single button through NullSafeCancelListener. The confirmation showDialog sends a cancel to CancelListener with RESULT_CANCELED. showMessageDialog counts it as a negative press through NullSafeNegativeCancelListener.

This matters for callers such as the confirmation used by SubmitReadingCallback and PinDialogListener. A stray back press there is reported the same way as a deliberate tap on the negative button. For an error raised by showErrorDialog or showAlert after a failed PIN, a back press throws the message away without the user acknowledging it. There is no way to ask for a dialog that stays up until a button is pressed, short of bypassing the helpers and building the dialog by hand. ChangeEnvironmentActivity already builds a dialog by hand through AlertDialogBuilder, and that is the kind of duplication I want to avoid.

The fix belongs in the builder chain. AlertDialog.Builder already has setCancelable(boolean), and it returns the builder, so it fits into the existing fluent calls. When it is false, the resulting dialog ignores back, and a touch outside does not cancel it either, since outside-touch cancelling also depends on the dialog being cancelable. Button presses still dismiss the dialog as they do today, because AlertDialog dismisses after any button press regardless of cancelability.

For the API, each of the six public methods gains a sibling that takes a trailing boolean cancelable. The old signature delegates to it with true. Every existing call therefore compiles unchanged and gets exactly the dialog it gets now, with setCancelable(true) matching the platform default. I add the parameter at the end so the old argument order is untouched. I also checked that no call can become ambiguous. The first showDialog takes an Integer icon as its fifth argument and the new form needs a sixth boolean, so a call passing null for the icon still only matches the five-argument form. The int-based confirmation showDialog gains an eighth argument, and no existing seven-argument call can reach it.

I considered a single setting instead of per-call parameters, but this class is a set of stateless static helpers with a private constructor. A static switch would leak between unrelated screens. I also considered a separate helper that takes an already-built dialog and flips its cancelability after show. That would miss the instant between show and the call, and it would make callers handle the null return twice. Passing the flag straight into the builder keeps each method self-contained.

I also thought about having callers use AlertDialogBuilder directly when they need this. The confirmation showDialog wires three listeners with specific result codes and a FragmentActivity host. Asking callers to reproduce that just to change one flag is the awkwardness this option removes.

The cancel listeners stay attached in every form. With cancelable true they fire exactly as today. With false they simply never fire, because no cancel can happen. That is the intended meaning: the dialog ends only through a button, so the callback hears only about button presses. The javadoc on each new overload says this, and the comment in the confirmation method about the negative button and a cancel sharing RESULT_CANCELED needs a qualification that the cancel only occurs when the dialog is cancelable.

showMessageDialog has a comment saying the dismiss listener runs after every close, whether by OK or by a cancel. That stays true, but with cancelable false the only close is OK. I reword it so it does not promise a cancel path that may not exist. The dismiss listener is still set either way, because pressing OK dismisses the dialog and that still fires OnDismissListener.

The header comment at the top describes the shared flow: canShow, then AlertDialogBuilder, then show. I extend it with one sentence noting that every method also has a cancelable form, and what false means for the cancel handling described at each method. Readers coming from a call site then learn the option exists without reading every overload.

One edge case deserves thought. In the first showDialog, when a label is given without a listener, there is only one button, and with false the user must press it. That is fine and is exactly the acknowledgement behaviour wanted. When there is no label, the dialog gets OK, which still carries the listener. A non-cancelable dialog then guarantees the listener runs through a real click rather than through NullSafeCancelListener. With a label and a listener, the Cancel button is still added with a null listener, so the user still has a way out that does not run the listener.

In showActionDialog, the Cancel button is wired to NullSafeDismissClickListener(null) when there is an action. Without an action there is only OK. Neither changes; the flag only removes the implicit back-press exit.

Here is a concrete example. Today, showDialog(activity, 0, title, message, positive, negative, callback) followed by a back press goes through CancelListener with RESULT_CANCELED, which presumably ends in the callback's onDismiss. Under the new lines, that same seven-argument call behaves identically. Calling it with a trailing false instead leaves the dialog on screen after a back press, and nothing reaches the callback until positive or negative is tapped. Similarly, showAlert(activity, title, message) still closes on back, while showAlert(activity, title, message, false) stays open until OK is pressed.

Tests should pin down three things. First, each old signature produces a dialog whose isCancelable-equivalent behaviour matches today: a back press cancels it and, for the confirmation, invokes the cancel route. Second, with false a simulated back press leaves the dialog showing and no cancel listener or callback runs. Third, pressing a button on a non-cancelable dialog still dismisses it and, in showMessageDialog, still triggers the dismiss listener. A null or finishing activity must still return null from every new overload, which holds because each one keeps the canShow check.

Nothing outside this class needs to change. No names are removed, AlertDialogBuilder and AlertDialogCallback are untouched, and the listener classes are used exactly as before. Callers can adopt the option one screen at a time by adding the final argument.

@@ -3,7 +3,10 @@
  * callers must handle a null result. Otherwise it builds through AlertDialogBuilder, which gives
  * every dialog the app theme. It then calls show, which both creates and displays the dialog and
  * returns it. Caller listeners and callbacks are passed in wrapped in the listener classes named
- * at each button.
+ * at each button. Every method also has a form taking a trailing cancelable flag; passing false
+ * makes back and an outside touch leave the dialog open, so it closes only through its buttons and
+ * the cancel handling described at each method never runs. The forms without the flag stay
+ * cancelable.
  */
 package nz.co.alvorio.android.util;
 
@@ -38,10 +41,21 @@
      */
     public static AlertDialog showDialog(Activity activity, CharSequence message, CharSequence positive,
                                          DialogInterface.OnClickListener listener, Integer icon) {
+        return showDialog(activity, message, positive, listener, icon, true);
+    }
+
+    /**
+     * Like the above. When cancelable is false, back and an outside touch leave the dialog open, so
+     * it closes only through its buttons and the listener is never run for a cancel.
+     */
+    public static AlertDialog showDialog(Activity activity, CharSequence message, CharSequence positive,
+                                         DialogInterface.OnClickListener listener, Integer icon,
+                                         boolean cancelable) {
         if (!canShow(activity)) {
             return null;
         }
         AlertDialog.Builder builder = new AlertDialogBuilder(activity).setMessage(message)
+                .setCancelable(cancelable)
                 .setOnCancelListener(new NullSafeCancelListener(listener));
         if (icon != null) {
             builder.setIcon(icon);
@@ -68,6 +82,15 @@
      */
     public static AlertDialog showDialog(Activity activity, int icon, int title, int message, int positive,
                                          int negative, AlertDialogCallback callback) {
+        return showDialog(activity, icon, title, message, positive, negative, callback, true);
+    }
+
+    /**
+     * Like the above. When cancelable is false, back and an outside touch leave the dialog open, so
+     * the callback hears only about the positive and negative buttons.
+     */
+    public static AlertDialog showDialog(Activity activity, int icon, int title, int message, int positive,
+                                         int negative, AlertDialogCallback callback, boolean cancelable) {
         if (!canShow(activity)) {
             return null;
         }
@@ -76,7 +99,9 @@
         FragmentActivity host = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
         // The positive button is built with RESULT_OK, while the negative button and a cancel both
         // get RESULT_CANCELED, so the callback can tell a confirm from either way of backing out.
+        // A cancel only happens when the dialog is cancelable.
         AlertDialog.Builder builder = new AlertDialogBuilder(activity).setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(positive, new ConfirmClickListener(callback, host, Activity.RESULT_OK))
                 .setNegativeButton(negative, new DismissClickListener(callback, host, Activity.RESULT_CANCELED))
                 .setOnCancelListener(new CancelListener(callback, host, Activity.RESULT_CANCELED));
@@ -93,11 +118,18 @@
      * A title and a message with an OK button.
      */
     public static AlertDialog showAlert(Activity activity, int title, int message) {
+        return showAlert(activity, title, message, true);
+    }
+
+    /**
+     * Like showAlert; when cancelable is false, only OK closes the dialog.
+     */
+    public static AlertDialog showAlert(Activity activity, int title, int message, boolean cancelable) {
         if (!canShow(activity)) {
             return null;
         }
         // A null listener on OK only closes the dialog.
-        return new AlertDialogBuilder(activity).setTitle(title).setMessage(message)
+        return new AlertDialogBuilder(activity).setCancelable(cancelable).setTitle(title).setMessage(message)
                 .setPositiveButton(R.string.ok, null).show();
     }
 
@@ -105,11 +137,19 @@
      * Like showAlert, marked with the alert icon.
      */
     public static AlertDialog showErrorDialog(Activity activity, int title, int message) {
+        return showErrorDialog(activity, title, message, true);
+    }
+
+    /**
+     * Like showErrorDialog; when cancelable is false, only OK closes the dialog.
+     */
+    public static AlertDialog showErrorDialog(Activity activity, int title, int message, boolean cancelable) {
         if (!canShow(activity)) {
             return null;
         }
         // The icon is the platform's alert drawable, not an app resource.
-        return new AlertDialogBuilder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title)
+        return new AlertDialogBuilder(activity).setCancelable(cancelable)
+                .setIcon(android.R.drawable.ic_dialog_alert).setTitle(title)
                 .setMessage(message).setPositiveButton(R.string.ok, null).show();
     }
 
@@ -119,10 +159,20 @@
      */
     public static AlertDialog showActionDialog(Activity activity, CharSequence title, CharSequence message,
                                                CharSequence action, DialogInterface.OnClickListener listener) {
-        if (!canShow(activity)) {
-            return null;
-        }
-        AlertDialog.Builder builder = new AlertDialogBuilder(activity).setTitle(title).setMessage(message);
+        return showActionDialog(activity, title, message, action, listener, true);
+    }
+
+    /**
+     * Like showActionDialog; when cancelable is false, only the dialog's buttons close it.
+     */
+    public static AlertDialog showActionDialog(Activity activity, CharSequence title, CharSequence message,
+                                               CharSequence action, DialogInterface.OnClickListener listener,
+                                               boolean cancelable) {
+        if (!canShow(activity)) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialogBuilder(activity).setTitle(title).setMessage(message)
+                .setCancelable(cancelable);
         if (action != null) {
             builder.setPositiveButton(action, new NullSafeClickListener(listener))
                     .setNegativeButton(R.string.cancel, new NullSafeDismissClickListener(null));
@@ -139,12 +189,24 @@
     public static AlertDialog showMessageDialog(Activity activity, CharSequence message,
                                                 DialogInterface.OnDismissListener dismissListener,
                                                 DialogInterface.OnClickListener listener, int icon) {
-        if (!canShow(activity)) {
-            return null;
-        }
-        // The dismiss listener runs after every close, whether by OK or by a cancel, and may be
-        // null.
+        return showMessageDialog(activity, message, dismissListener, listener, icon, true);
+    }
+
+    /**
+     * Like showMessageDialog; when cancelable is false, only OK closes the dialog and the listener
+     * never sees a negative press.
+     */
+    public static AlertDialog showMessageDialog(Activity activity, CharSequence message,
+                                                DialogInterface.OnDismissListener dismissListener,
+                                                DialogInterface.OnClickListener listener, int icon,
+                                                boolean cancelable) {
+        if (!canShow(activity)) {
+            return null;
+        }
+        // The dismiss listener runs after every close, whether by OK or, when cancelable, by a
+        // cancel, and may be null.
         AlertDialog.Builder builder = new AlertDialogBuilder(activity).setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.ok, new NullSafeDialogClickListener(listener))
                 .setOnCancelListener(new NullSafeNegativeCancelListener(listener))
                 .setOnDismissListener(dismissListener);
